The "My" page handles the signed-out state badly. After logout it still asks the server for user info with an empty token. That can bring up the login check and then repeat the same server message as a toast. The previous account's name, mobile and avatar stay in the hidden header, and its mobile stays in preferences. A reply that arrives after the user has logged out or switched accounts is still applied.

Wanted behaviour:
- Signed out: no request is sent, the header and stored mobile are cleared, and any spinner or dialog closes at once.
- A rejected token shows its message only once.
- A reply for a token that is no longer stored is ignored.

Today `getData` treats an empty stored token only as a display question. It toggles the header views so the login prompt shows. Then it posts to the user-info endpoint anyway, putting the same empty string in the token field. The comment above that block says as much: the header toggles at once, but the request is still sent. So every path that reaches `getData` while signed out costs a round trip that cannot succeed. That covers first load, pull-to-refresh and the "LOGOUT" EventBus message.

The reply to that doomed request probably carries code 999, since that is the code the success callback treats as a login problem. The callback then does two things with it. First it calls `ActivityUtil.checkLogin` with the server's `msg`. Because 999 is not 1, the same result then falls into the final else branch, and `ActivityUtil.showToast` shows the identical `msg` a second time. The existing comment admits this. Right after logging out, the user can therefore get a login check plus a duplicate toast, just for having the "My" tab alive.

The signed-out branch also only hides views and never clears them. `username` and `mobile` keep the previous account's text, and `head` keeps the previous avatar. They are invisible but still set. Worse, the mobile number written to preferences under `Constant.MOBILE` during the last successful load is never removed. The comment at that write says it is saved so other screens can read it without asking the server. Those screens will keep reading the old account's number after logout.

The network callbacks have a third problem: they never check that the reply still belongs to the current session. Suppose the user logs out while a request is in flight. The "LOGOUT" event triggers a fresh `getData` and the header switches to the login prompt. Then the earlier reply lands with code 1 and writes the old nickname, mobile and avatar back into the views and the old mobile back into preferences. An account switch mid-request has the same effect in reverse.

My plan is to make `getData` return early when no token is stored. In that case it resets the header to the signed-out look and closes whatever loading UI was started for this load. Closing matters: `initData` shows a loading dialog before calling `getData`, and `onRefresh` relies on a callback to stop the pull spinner. If no request is made, no callback will ever run. So the early-return path has to dismiss the dialog and finish the refresh itself. The dismiss-plus-finishRefresh pair already appears in both callbacks, so I move it into one small method that all three exits share.

The signed-out reset will hide the header views and show `login`, exactly as now. It will also empty `username` and `mobile` and put the placeholder `R.mipmap.pictures_no` back into `head`. The placeholder is the same resource the `OPTIONS` request options already use. It will also overwrite `Constant.MOBILE` in preferences with an empty string, so no stale number survives logout. I write an empty string rather than removing the key. The code only ever goes through `PreUtil.putString`, which keeps the stored shape the other readers already expect.

For the signed-in path I read the token once into a final local and send that. In the success callback, after closing the loading UI, I compare it with the token currently stored. If they differ, the reply is dropped, because the header already reflects a newer `getData` call. I considered a request counter instead. The token comparison is better here because it directly expresses "this answer is for another session," and it needs no extra field.

Next comes the 999 handling. After `checkLogin` the callback will return, so the final toast no longer repeats the message. A code other than 1 and 999 still produces the toast with `msg`, as before. Code 1 with a non-null `data` still fills the header and stores the mobile. I pull the `user_info` object out once instead of calling `getJSONObject("user_info")` seven times, and move the binding into its own method. If `user_info` is missing, binding is skipped rather than crashing on the first `getString`. That follows from the separate null check on the variable it is read into, not from reading it once. The avatar rules stay the same: null shows the placeholder, a value starting with "http" is loaded as is, and anything else is prefixed with `Constant.BASE_URL`.

I leave it to `checkLogin` to decide what happens to the header after a 999. It probably clears the token or posts "LOGOUT", and that would route back into the new signed-out branch anyway. The header is not forced to the signed-out look there, because the token is still stored at that moment.

The click handler has four cases that repeat the same token test and choose between `LoginActivity` and a target screen. I add one `isSignedIn` method used by both `getData` and the click handler, so the "signed in" rule lives in one place. It keeps the exact current semantics: a token counts as present unless it equals the empty string. A small method that opens the target or falls back to login replaces the four copies. The settings and about entries keep opening without any check, as the existing comment says. The `@OnClick` id list and the `onViewClicked` signature stay unchanged, since the generated view binding calls `target.onViewClicked(clicked)`.

Several comments become false and need mending. The file header says `getData` posts the token on every run. The `initData` comment says the dialog stays up until a callback runs. The `onRefresh` comment says the spinner is stopped only in a callback. All three get the new no-token path. I also drop the comment about 999 falling through to the toast, because that no longer happens.

Two examples show the difference. First, the user is signed in with a token and taps logout, and some screen posts "LOGOUT" after clearing the token. Today the fragment posts with token "" and the views keep the old nickname and mobile. If the reply is code 999 with some `msg`, the user sees the login check and then a toast with that same `msg`, and `Constant.MOBILE` still holds the old number. With the new lines, no request is made. The header shows only the login prompt with empty texts and the placeholder avatar, `Constant.MOBILE` becomes "", and the loading UI is closed.

Second, a signed-in user whose token the server rejects gets code 999. Today that means `checkLogin` plus a toast. Afterwards it is `checkLogin` alone.

A test of the page should pin down several things:
- With no token, no request goes out and the login prompt is visible.
- With no token, the stored mobile is empty after `getData`.
- A reply whose token no longer matches leaves the header untouched.
- A 999 reply does not produce a second toast.
- Pulling to refresh while signed out finishes the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile header and routes taps on the menu entries to other screens.
  * A stored token decides whether the avatar, name and mobile show or the login prompt shows.
- * getData posts the token to the user-info endpoint, fills the header and stores the mobile
- * number. It runs once on first load, again on each pull-to-refresh, and again when one of three
+ * While a token is stored, getData posts it to the user-info endpoint, fills the header and
+ * stores the mobile number; without one it clears the header and the stored mobile and sends
+ * nothing. It runs once on first load, again on each pull-to-refresh, and again when one of three
  * EventBus messages arrives. The EventBus registration made in initListener is removed in
  * onDestroy.
  */
@@ -111,7 +112,8 @@
         refreshLayout.setEnableOverScrollDrag(false);//禁止越界拖动
         refreshLayout.setEnableRefresh(true);//开启下拉刷新
         refreshLayout.setOnRefreshListener(this);
-        // The dialog stays up until one of getData's callbacks runs.
+        // The dialog stays up until one of getData's callbacks runs, or is closed at once when no
+        // token is stored and no request is made.
         showLoadingDialog("加载中...");
         getData();
     }
@@ -148,71 +150,129 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner started by the pull is stopped by finishRefresh in either callback of
-        // getData.
+        // The spinner started by the pull is stopped in either callback of getData, or straight
+        // away when no token is stored.
         getData();
     }
 
     private void getData() {
-        // An empty stored token counts as signed out. The header toggles at once, but the request
-        // below is still sent, with an empty token in that case.
-        if ("".equals(PreUtil.getString(context, Constant.TOKEN, ""))) {
-            head.setVisibility(View.GONE);
-            username.setVisibility(View.GONE);
-            mobile.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-        } else {
-            head.setVisibility(View.VISIBLE);
-            username.setVisibility(View.VISIBLE);
-            mobile.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-        }
+        if (!isSignedIn()) {
+            // Signed out: there is nothing to ask the server for, so the header is reset and the
+            // dialog or refresh spinner started for this load is closed straight away.
+            showSignedOutHeader();
+            finishLoading();
+            return;
+        }
+        showSignedInHeader();
+        // The token sent is remembered so a reply for an older session can be recognised.
+        final String token = PreUtil.getString(context, Constant.TOKEN, "");
         // Both callbacks close the dialog and the refresh indicator.
         Map<String, String> map = new HashMap<>();
-        map.put("token", PreUtil.getString(context, Constant.TOKEN, ""));
+        map.put("token", token);
         Xutils.post("/api/User/getinfo", map, new Xutils.GetDataCallback() {
             @Override
             public void success(String result) {
-                dismissLoadingDialog();
-                refreshLayout.finishRefresh();
+                finishLoading();
                 LogTools.error("用户信息", result);
+                // A reply for a token that is no longer stored (signed out or switched account
+                // while the request was running) is dropped; the header already shows the newer
+                // state.
+                if (!token.equals(PreUtil.getString(context, Constant.TOKEN, ""))) {
+                    return;
+                }
                 // The cast assumes the response body is a JSON object; a JSON array or plain value
                 // would throw ClassCastException here.
                 JSONObject object = (JSONObject) JSON.parse(result);
-                // Code 999 goes to the login check. The result then still reaches the test below,
-                // and because 999 is not 1 the else branch also shows the same msg as a toast.
-                if (object.getIntValue("code") == 999) {
+                int code = object.getIntValue("code");
+                if (code == 999) {
+                    // The token was rejected. The login check shows the msg, so no toast repeats it.
                     ActivityUtil.checkLogin(getActivity(), MyFragment.this, object.getString("msg"));
+                    return;
                 }
-                if (object.getIntValue("code") == 1) {
-                    // Only "data" is null-checked. "user_info" is assumed present; a null "avatar"
-                    // shows the placeholder.
-                    if (object.getJSONObject("data") != null) {
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        username.setText(jsonObject.getJSONObject("user_info").getString("nickname"));
-                        mobile.setText(jsonObject.getJSONObject("user_info").getString("mobile"));
-                        // The mobile number is saved to preferences so other screens can read it
-                        // without asking the server again.
-                        PreUtil.putString(context, Constant.MOBILE, jsonObject.getJSONObject("user_info").getString("mobile"));
-                        if (jsonObject.getJSONObject("user_info").getString("avatar") == null) {
-                            head.setImageResource(R.mipmap.pictures_no);
-                        } else if (jsonObject.getJSONObject("user_info").getString("avatar").startsWith("http")) {
-                            Glide.with(context).load(jsonObject.getJSONObject("user_info").getString("avatar")).apply(OPTIONS).into(head);
-                        } else {
-                            Glide.with(context).load(Constant.BASE_URL + jsonObject.getJSONObject("user_info").getString("avatar")).apply(OPTIONS).into(head);
-                        }
-                    }
-                } else {
+                if (code != 1) {
                     ActivityUtil.showToast(context, object.getString("msg"));
+                    return;
+                }
+                JSONObject data = object.getJSONObject("data");
+                JSONObject userInfo = data == null ? null : data.getJSONObject("user_info");
+                if (userInfo != null) {
+                    bindUserInfo(userInfo);
                 }
             }
 
             @Override
             public void failed(String... errMsg) {
-                dismissLoadingDialog();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * An empty stored token counts as signed out; any other stored value counts as signed in.
+     */
+    private boolean isSignedIn() {
+        return !"".equals(PreUtil.getString(context, Constant.TOKEN, ""));
+    }
+
+    /**
+     * Closes the loading dialog and the pull-to-refresh spinner, whichever of them is showing.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows only the login prompt and wipes what the previous account left behind: the header
+     * texts, the avatar and the mobile number kept in preferences.
+     */
+    private void showSignedOutHeader() {
+        head.setVisibility(View.GONE);
+        username.setVisibility(View.GONE);
+        mobile.setVisibility(View.GONE);
+        login.setVisibility(View.VISIBLE);
+        username.setText("");
+        mobile.setText("");
+        head.setImageResource(R.mipmap.pictures_no);
+        PreUtil.putString(context, Constant.MOBILE, "");
+    }
+
+    private void showSignedInHeader() {
+        head.setVisibility(View.VISIBLE);
+        username.setVisibility(View.VISIBLE);
+        mobile.setVisibility(View.VISIBLE);
+        login.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header from the "user_info" object. A null "avatar" shows the placeholder.
+     */
+    private void bindUserInfo(JSONObject userInfo) {
+        String mobileText = userInfo.getString("mobile");
+        username.setText(userInfo.getString("nickname"));
+        mobile.setText(mobileText);
+        // The mobile number is saved to preferences so other screens can read it without asking
+        // the server again.
+        PreUtil.putString(context, Constant.MOBILE, mobileText);
+        String avatar = userInfo.getString("avatar");
+        if (avatar == null) {
+            head.setImageResource(R.mipmap.pictures_no);
+        } else if (avatar.startsWith("http")) {
+            Glide.with(context).load(avatar).apply(OPTIONS).into(head);
+        } else {
+            Glide.with(context).load(Constant.BASE_URL + avatar).apply(OPTIONS).into(head);
+        }
+    }
+
+    /**
+     * Opens the given screen while signed in, and LoginActivity otherwise.
+     */
+    private void openIfSignedIn(Class<?> target) {
+        if (isSignedIn()) {
+            startActivity(new Intent(context, target));
+        } else {
+            startActivity(new Intent(context, LoginActivity.class));
+        }
     }
 
     /**
@@ -225,32 +285,16 @@
                 // This entry and the next three open LoginActivity while signed out and open their
                 // target screen once a token is stored. The settings and about entries open
                 // without any token check.
-                if ("".equals(PreUtil.getString(context, Constant.TOKEN, ""))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(context, DeviceListActivity.class));
-                }
+                openIfSignedIn(DeviceListActivity.class);
                 break;
             case R.id.ll_address:
-                if ("".equals(PreUtil.getString(context, Constant.TOKEN, ""))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(context, TalkListActivity.class));
-                }
+                openIfSignedIn(TalkListActivity.class);
                 break;
             case R.id.ll_store:
-                if ("".equals(PreUtil.getString(context, Constant.TOKEN, ""))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(context, ServiceListActivity.class));
-                }
+                openIfSignedIn(ServiceListActivity.class);
                 break;
             case R.id.ll_top:
-                if ("".equals(PreUtil.getString(context, Constant.TOKEN, ""))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(context, MyProfileActivity.class));
-                }
+                openIfSignedIn(MyProfileActivity.class);
                 break;
             case R.id.ll_version:
                 startActivity(new Intent(context, SettingActivity.class));
